The address-type picker always lists every favorite-address type. A host screen has no way to leave out types that make no sense in its context, such as a type the user has already saved elsewhere, so every unsuitable choice must be handled after the user taps it.

Callers should be able to hide chosen types from the list. The type currently selected for the address must stay visible even if it is in the hidden set, so the user still sees their current choice. Callers that hide nothing should see exactly today's list.

Today `mTypes` is built once from `Arrays.asList(UserFavoriteAddressType.values())`. That is a fixed-size list in enum declaration order, and the field comment promises that row n always shows `values()[n]`. The adapter's `getItemCount` and `onBindViewHolder` both read from `mTypes`, and so does the click handler through `getAdapterPosition()`. Nothing lets a caller shape that list. The only inputs are `setType` and `setListener`, so the fragment can mark a type as current but cannot leave one out.

The option I want is a setter that takes a collection of types to hide. The list still follows declaration order, and hidden types are skipped. The one exception is the type given through `setType`: its row stays, so the checkbox that reflects the address's current type never vanishes. Without that exception, a caller that hides already-used types could hide the very type being edited. The user would then see no checked row, and re-tapping the current choice would be impossible.

`mTypes` therefore becomes a mutable `ArrayList`. To keep the default identical to today, it starts filled with all of `values()`. A single private refresh method rebuilds it from `values()`, `mHiddenTypes` and `mType`. Both `setType` and the new setter call that refresh, so the two can be called in either order and the result is the same. The existing caller calls `setType(mType)` right after construction, so that path only rebuilds the full list and behaves as before.

I store the hidden types in an `EnumSet`, the natural set for enum constants. `EnumSet.addAll` throws on null elements, so I copy the caller's collection in a loop and skip nulls. A null collection clears the set, which means "show everything again". I could keep the caller's collection by reference instead, but then later mutation by the caller would silently change the picker, and a copy avoids that.

The refresh has to reach an adapter that may already be on screen, because `setType` is public and a listener may call it after a tap. For that the adapter needs to be a field, `mAdapter`, assigned in `onViewCreated` where the local variable was created before. When it is non-null the refresh calls `notifyDataSetChanged()`. With the item animator already set to null, rows swap instantly, which matches the intent of that existing comment. Before the view exists the field is null, and the list is simply ready for the first bind.

The click handler needs one more look. With a changeable list, positions can go stale. Right after `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A quick second tap would then call `mTypes.get(-1)` and throw. I read the position once, return early on `NO_POSITION`, and pass `mTypes.get(position)` to the listener. The following `notifyDataSetChanged()` and the pop stay as they are. The comment about the tap not changing `mType` is still true but incomplete, so I extend it: a `setType` call from the handler now rebuilds the rows as well.

Two examples, with the enum declaring types in some order, the address currently on the second type, and the caller hiding the second and third types. Today the list has every type, with the second row checked. With the new lines the list has every type except the third. The second type stays because it equals `mType`, and it is checked. The first type stays because it is not hidden. If `setType` is then called with the first type, the refresh drops the second type, since it is now hidden and no longer current, and the list shrinks by one row. In the second example the caller never calls the new setter, and every type shows exactly as now.

The rebuild keeps identity comparison with `mType`, the same test `onBindViewHolder` uses, so the checkbox logic needs no change. Bindings still look up resources by `addressType.name()`, and hiding a type only skips its row. I update the javadoc on `setType` to say the current type always keeps its row, and I rewrite the field comment because "position n always shows values()[n]" and "fixed size" stop being true.

For imports I need `ArrayList`, `Collection` and `EnumSet` from `java.util`. `Arrays` stays in use for the initial fill, and `List` stays for the field type.

A test should pin down several cases. With no hidden types, `getItemCount()` equals `values().length` in declaration order. With a hidden type that is not current, that type is missing and the order of the rest is kept. A hidden type that is current still appears and is checked. Calling the setter before or after `setType` gives the same list. Passing null, or a collection containing nulls, neither throws nor hides anything extra.

@@ -25,7 +25,10 @@
 import com.peltario.taxiseven.core.enumerations.UserFavoriteAddressType;
 import com.peltario.taxiseven.utils.TypeAddressesHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TypeAddressFragment extends NavigableFragment {
@@ -38,10 +41,15 @@
 	private TypeAddressSelectionListener mListener;
 	
 	/**
-	 * Rows follow enum declaration order, so position n always shows values()[n]; the list from
-	 * Arrays.asList has a fixed size.
+	 * Rows follow enum declaration order, skipping the types passed to setHiddenTypes unless one of
+	 * them is the type given through setType, which always keeps its row so the current choice stays
+	 * visible. The list starts with every type and is rebuilt whenever either setter is called.
 	 */
-	private List<UserFavoriteAddressType> mTypes = Arrays.asList(UserFavoriteAddressType.values());
+	private final List<UserFavoriteAddressType> mTypes =
+			new ArrayList<>(Arrays.asList(UserFavoriteAddressType.values()));
+	private final EnumSet<UserFavoriteAddressType> mHiddenTypes =
+			EnumSet.noneOf(UserFavoriteAddressType.class);
+	private TypeAddressesAdapter mAdapter;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -77,8 +85,8 @@
 		// of animating every row.
 		mRecyclerView.setItemAnimator(null);
 
-		TypeAddressesAdapter adapter = new TypeAddressesAdapter();
-		mRecyclerView.setAdapter(adapter);
+		mAdapter = new TypeAddressesAdapter();
+		mRecyclerView.setAdapter(mAdapter);
 
 		if (getNavigationListener() != null) {
 			getNavigationListener().onHomeIconChangeRequested(ContextCompat.
@@ -93,9 +101,39 @@
 
 	/**
 	 * Compared by identity with each row's type when binding; null leaves every row unchecked.
+	 * The given type keeps its row even when it is among the hidden types.
 	 */
 	public void setType(UserFavoriteAddressType type){
 		mType = type;
+		refreshTypes();
+	}
+
+	/**
+	 * Hides the rows of the given types; null or an empty collection shows every type again.
+	 * Null elements are ignored and the collection is copied, so later changes to it have no effect.
+	 */
+	public void setHiddenTypes(Collection<UserFavoriteAddressType> types){
+		mHiddenTypes.clear();
+		if (types != null) {
+			for (UserFavoriteAddressType type : types) {
+				if (type != null) {
+					mHiddenTypes.add(type);
+				}
+			}
+		}
+		refreshTypes();
+	}
+
+	private void refreshTypes(){
+		mTypes.clear();
+		for (UserFavoriteAddressType type : UserFavoriteAddressType.values()) {
+			if (type == mType || !mHiddenTypes.contains(type)) {
+				mTypes.add(type);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setListener(TypeAddressSelectionListener listener){
@@ -164,9 +202,15 @@
 						if(mListener == null || getNavigationListener() == null){
 							return;
 						}
+						// Rows can change after a rebuild, so a tap landing before the next layout
+						// has no position and is ignored.
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
 						// The tap does not change mType, so the rebind moves the check only if the
-						// listener's handler calls setType.
-						mListener.onTypeAddressSelected(mTypes.get(getAdapterPosition()));
+						// listener's handler calls setType, which also rebuilds the visible rows.
+						mListener.onTypeAddressSelected(mTypes.get(position));
 						notifyDataSetChanged();
 						// The pop comes after the callback, so the listener already has the type
 						// when the fragment leaves.
